In the recording dialog, one tap on delete immediately sends the delete request for the video and closes the dialog. Play and publish sit in the same small dialog, so a slip of the finger can cost the user a recording, with no chance to back out. Delete should first ask the user to confirm, showing which recording is meant by its file name. Declining should send nothing and return to the open dialog. Confirming should send the same request as today and close it. The question must not outlive the dialog. Play and publish stay as they are.

Today the `R.id.tv_delete` case does two things in a row: it posts an `EventMine` carrying `"delete_my_record_video"` and `videopath`, then calls `dismiss()`. The only thing between the user and the request is a single tap. The publish case just above has the same shape, but publishing by accident is a different sort of mistake from asking for a recording to be removed. Whatever subscribes to the event probably deletes the file, and I assume it does so without asking, which still has to be checked so that the user is not questioned twice.

The dialog itself makes the slip more likely to hurt. The constructor comment says that back and outside taps do not close it, and that it closes only through the dismiss calls in `onClick`. Someone who opens it and wants out has to pick one of the actions, and one of those is delete. I do not want to loosen that rule here, because it looks deliberate and concerns the whole dialog. What I can do is make the one action that is hard to take back a two-step one.

The question belongs in this class rather than in the subscriber. The tap happens here, the path is here, and the decision to close or stay open is made here. If the subscriber asked instead, this dialog would already be gone by the time the user declined, and they could not fall back to play or publish. Keeping the command string and the payload exactly as they are means the subscriber has nothing to learn: it still receives `"delete_my_record_video"` with the full path, only later.

For the question I prefer a platform `AlertDialog` over relabelling the three text views as yes and no. Swapping labels in place would put a destructive confirm under the same finger that just tapped delete, and a double tap would go straight through. A separate window avoids that and needs no change to the layout. It also needs no new text: the title can reuse whatever label `tv_delete` carries, and the buttons can use the platform's own ok and cancel strings, so they follow the device language. I build it on the stored `context`, the same one this dialog was created with, so it picks up the alert theme of the screen rather than `CustomDialog`.

The message should identify the recording, and the file name is enough. Take `/storage/emulated/0/Movies/clip_0412.mp4`. Under the present lines, tapping delete at once posts the event with that path and closes the dialog. Under the new ones, the tap shows a question whose message is `clip_0412.mp4` and posts nothing. Cancel leaves the three choices on screen with no event sent; ok posts the event with the full path and closes both windows. A path without a slash, say `clip.mp4`, also works, since `lastIndexOf` gives -1 and the substring starts at 0.

Since time now passes between the tap and the request, the path can change in between. `setVideoPath` simply overwrites `videopath`, so a caller that set `b.mp4` while the question still read `a.mp4` would have the wrong recording deleted if I read the field on confirm. I therefore fix the path in a final local when the question is built and use that one value for both the message and the event. The name the user agrees to is then always the one that is sent.

The other new problem is lifetime. If the owner dismisses this dialog while the question is open, for instance as its screen goes away, the question would be left floating and could still send a delete. `onStop` runs when a dialog is dismissed, so closing the question there covers every route, including the confirm button's own call to `dismiss()`. The alert also tries to close itself after a button press, but dismissing a dialog that is already closed is harmless. I keep the reference in a field for this, and the same field lets a second quick tap be ignored while a question is showing.

The alert stays cancelable, which is its default, so back or a tap outside it counts as declining and lands on the three choices again. That fits, because the cautious answer should be the easy one. The constructor comment has to change with this, as the dialog can now also close from the confirmed answer and not just from `onClick`.

A test should pin down that tapping delete posts no event and leaves the dialog showing, that cancel keeps it that way, and that ok posts exactly one event with the same command and full path and then closes the dialog. Two further cases are worth having: calling `setVideoPath` with another path while the question is open must not alter what is sent, and dismissing the outer dialog must take the question with it without posting anything. Publish should be checked once to show that it still acts on the first tap.

@@ -1,7 +1,9 @@
 package com.pritatra.paiker.ui.recorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +21,13 @@
     private TextView tv_playvideo, tv_publish, tv_delete;
     private String videopath = "";
     private Context context;
+    // The open delete question, or null when none has been asked since the dialog last closed.
+    private AlertDialog deleteConfirm;
 
     public MyRecordDataDialog(Context context) {
         // Because the dialog is not cancelable, back and outside taps do not close it; it closes
-        // only through the dismiss calls in onClick.
+        // only through the dismiss calls in onClick and, for delete, once the question asked by
+        // confirmDelete is answered with ok.
         super(context, R.style.CustomDialog);
         this.context = context;
 
@@ -64,16 +69,47 @@
                     dismiss();
                     break;
                 case R.id.tv_delete:
-
-                    EventBus.getDefault().post(
-                            new EventMine("delete_my_record_video", videopath));
-                    dismiss();
+                    confirmDelete();
                     break;
             }
         }
 
     }
 
+    // Asks before the recording is deleted. Declining leaves this dialog open with its choices.
+    private void confirmDelete() {
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            return;
+        }
+        // Fixed here, so that the event carries the recording named in the question even if
+        // setVideoPath is called while the question is open.
+        final String path = videopath;
+        deleteConfirm = new AlertDialog.Builder(context)
+                .setTitle(tv_delete.getText())
+                .setMessage(path.substring(path.lastIndexOf('/') + 1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(
+                                new EventMine("delete_my_record_video", path));
+                        MyRecordDataDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirm.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not stay on screen without the dialog it belongs to.
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+        super.onStop();
+    }
+
     public void setVideoPath(String filePath) {
         videopath = filePath;
     }
